The "select all" box above each festival grid on the holiday settings screen does not follow the grid. When a saved condition is reopened with every festival checked, the box still shows unchecked, so the first tap changes nothing visible and a second tap is needed to clear the grid. Unchecking one festival after a select-all also leaves the box ticked. The box should always show whether every festival in its own grid is checked: on opening the screen and after each single-festival change. Updating the box this way must never check or clear the festivals themselves.

Each festival grid has a `checkAll` box. Its `setOnCheckedChangeListener` calls `notifySelectedAll(isChecked)` on the grid's adapter and then refreshes the subtitle. That is the only link between the box and the grid, and it only runs from box to grid. When a saved non-empty home or foreign list is restored through `setData`, nothing looks at the box, so it keeps whatever state the layout gives it. The per-item listeners set through `setOnItemSelectedListener` only call `setSubTitle`. The box therefore drifts away from the grid it is meant to summarise.

Take a saved condition whose home list has all of its n festivals checked. Today the screen opens with all n checked and the box unticked. The first tap fires `notifySelectedAll(true)`, which changes nothing. Only the second tap clears the grid. In the other direction, the user ticks the box, all festivals become checked, and then the user unticks one. Now n−1 are checked, but the box still reads checked. A later tap on it unchecks everything rather than re-checking the missing one.

The wanted rule is simple. The box is checked exactly when the grid has at least one festival and the number of checked festivals equals the number of festivals in it. I can compute both sides from what the adapter already offers: `getData()` for the whole list and `getCheckedFestivalList()` for the checked ones. Both are used in the save handlers. An empty or null data list counts as "not all checked", so an empty grid never shows a ticked box.

The main hazard is feedback. Calling `setChecked` on the box fires its own checked-change listener, and that listener would call `notifySelectedAll` with the new value. Unticking the box after one festival is cleared would then clear the whole grid, which is exactly what the task forbids. I need a way to tell a sync apart from a user tap. One option is the common `buttonView.isPressed()` check. It depends on when the pressed state is reset relative to the click, though, and it would also ignore any programmatic check. I prefer an explicit instance field, `mSyncingCheckAll`. It is set around the `setChecked` call inside a try/finally, and both box listeners return immediately while it is set. It has to be a field rather than a local, because it is set in a separate helper method and read in the lambdas inside `loadData`. The screen is single-threaded UI code, so a plain boolean is enough.

The sync lives in one private helper that takes the box and the adapter. The box parameter is typed as `CompoundButton`, which needs the `android.widget.CompoundButton` import. The `(buttonView, isChecked)` lambda shape is the `CompoundButton.OnCheckedChangeListener` signature, so the box is probably a `CheckBox` or a similar subclass. The helper returns early when the box already shows the right state. That skips a pointless `setChecked`, although a same-value `setChecked` would not fire the listener anyway.

There are two call sites. First, once before the closing subtitle computation in `loadData`, for both grids. This runs after the saved lists have been restored and after the listeners are attached, so the guard covers it, and the box opens in the right state whether params were null (default lists) or restored. Second, inside each grid's item-selected listener, next to the existing subtitle refresh, so every single check or uncheck updates that grid's box. Each grid syncs only its own box; the two grids stay independent.

`notifySelectedAll` may well end up invoking the item-selected listener for each item. I cannot be sure without checking the adapter. If it does, the item listener syncs the box to the value it already holds, and the early return makes that harmless. If it does not, the box already holds the tapped value. Either way there is no loop and no double toggle.

Nothing else moves. The subtitle text, the saved home, foreign and checked lists, and `generateModelParam` are untouched, because the box is not stored anywhere and is derived purely from the grid. The comments above the box listeners and the item listeners become incomplete, so I extend them to mention the sync guard and the box update.

Under the new lines, the first example opens with the box ticked, and one tap clears all n festivals. In the second, unchecking one festival leaves n−1 checked and unticks the box without touching the other n−1. Ticking that festival again brings the count back to n, and the box ticks itself again without calling `notifySelectedAll`.

A test should restore a fully checked list and expect the box checked. It should restore a partly checked list and a default list with nothing checked and expect the box unchecked. It should tick the box, untick one item, and assert the box is unchecked while the other items remain checked. It should re-check that item and assert the box is checked again. It should also confirm that an empty grid never shows the box checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +52,12 @@
      * Key in the same map for the duration variable id, handled the same way as the lead time key.
      */
     public static final String VAR_HOLIDAY_DURATION = "var_holiday_duration"; // 持续时长变量
+
+    /**
+     * Set while a select-all box is being synced to its grid, so the box's own listener does not
+     * check or clear every festival in response.
+     */
+    private boolean mSyncingCheckAll = false;
 
     @Override
     public A3LayoutBindHolidayBinding bindLayout(LayoutInflater inflater) {
@@ -228,12 +235,18 @@
         });
 
         // The select-all box checks or clears every festival in its grid and refreshes the
-        // subtitle.
+        // subtitle. A change made only to sync the box with its grid is ignored here.
         mBinding.includeTraditionFestivals.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingCheckAll) {
+                return;
+            }
             homeAdapter.notifySelectedAll(isChecked);
             setSubTitle(getHolidaySubTitle(homeAdapter, foreignAdapter, mBinding));
         });
         mBinding.includePublicFestivals.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingCheckAll) {
+                return;
+            }
             foreignAdapter.notifySelectedAll(isChecked);
             setSubTitle(getHolidaySubTitle(homeAdapter, foreignAdapter, mBinding));
         });
@@ -271,11 +284,14 @@
         //持续时长
         openPopup(VarParamsEnum.NUM, mBinding.layoutDurationSetting.etDuration);
 
-        // Checking or unchecking a single festival in either grid refreshes the subtitle.
+        // Checking or unchecking a single festival in either grid refreshes the subtitle and
+        // updates that grid's select-all box.
         homeAdapter.setOnItemSelectedListener((item, isSelected) -> {
+            syncCheckAll(mBinding.includeTraditionFestivals.checkAll, homeAdapter);
             setSubTitle(getHolidaySubTitle(homeAdapter, foreignAdapter, mBinding));
         });
         foreignAdapter.setOnItemSelectedListener((item, isSelected) -> {
+            syncCheckAll(mBinding.includePublicFestivals.checkAll, foreignAdapter);
             setSubTitle(getHolidaySubTitle(homeAdapter, foreignAdapter, mBinding));
         });
         // Any change to a tvHms part, whether a variable or plain text, refreshes the subtitle.
@@ -310,9 +326,32 @@
                 setSubTitle(getHolidaySubTitle(homeAdapter, foreignAdapter, mBinding));
             }
         });
+        // Both select-all boxes start out matching the restored or default grids.
+        syncCheckAll(mBinding.includeTraditionFestivals.checkAll, homeAdapter);
+        syncCheckAll(mBinding.includePublicFestivals.checkAll, foreignAdapter);
         // Computed once after restoring, so the subtitle matches the loaded state before the user
         // touches anything.
         setSubTitle(getHolidaySubTitle(homeAdapter, foreignAdapter, mBinding));
+    }
+
+    /**
+     * Sets a grid's select-all box to checked when every festival in the grid is checked and to
+     * unchecked otherwise; an empty grid leaves it unchecked. The change is marked as a sync so the
+     * box's own listener does not check or clear the grid in turn.
+     */
+    private void syncCheckAll(CompoundButton checkAll, TextCheckedAdapter<FestivalBean> adapter) {
+        List<FestivalBean> data = adapter.getData();
+        boolean allChecked = data != null && !data.isEmpty()
+                && adapter.getCheckedFestivalList().size() == data.size();
+        if (checkAll.isChecked() == allChecked) {
+            return;
+        }
+        mSyncingCheckAll = true;
+        try {
+            checkAll.setChecked(allChecked);
+        } finally {
+            mSyncingCheckAll = false;
+        }
     }
 
     /**
